When a profile load fails on the server-error screen, the user can press retry again at once, as often as they like. That sends more requests to a server that is already in trouble. After a failed attempt, the retry button should be unavailable for a short time, and longer after each further failure up to a sensible limit. Success and an invalidated token should behave as before.

In the `profileLoadingResult` observer, the `else` branch handles every failure that is not an invalidated token, and all it does is call `viewModel.clearProfileLoadingErrors()`. The header comment describes the consequence: the user can press retry again. Nothing spaces the attempts out, so an impatient user can send one request after another to a backend that has just failed. This screen exists for exactly that situation, so it is the right place to slow the retries down.

I want to disable `binding.button` when a failure arrives and enable it again after a pause. The pause starts at 2 seconds and doubles up to 30 seconds, so a brief outage costs the user little, while a long one produces far fewer requests. Rejecting early taps in the click handler would also limit the requests, but the button would then look usable and do nothing. A countdown in the button label would say more, but it needs new wording, and disabling the button is enough for this purpose. The pause belongs in the `else` branch only, because the branch above it already leaves for the splash screen.

For timing I use the view's own `postDelayed` with a single `Runnable` kept in a property, which needs no new import. Keeping one instance matters for two reasons. If a second failure arrives while a pause is running, I can remove the pending callback first, so the earlier pause does not end the later one too soon. In `onDestroy` I can remove it as well, so a pause of up to 30 seconds does not keep a destroyed activity reachable.

Take a first failure. Today the result is cleared and the button stays enabled, so another attempt can start immediately. With the pause, the button is disabled for 2000 ms and `retryPauseMillis` becomes 4000. A fifth failure in the same activity instance gets the same treatment today as the first one. With the pause, the first four failures wait 2000, 4000, 8000 and 16000 ms. Doubling 16000 gives 32000, which `coerceAtMost` cuts to 30000, so the fifth failure and all later ones wait 30000 ms.

The pause length lives in the activity, so recreating the activity, for example on rotation, enables the button and starts again at 2 seconds. I accept that, because this is a courtesy to the server and not a strict limit, and saving a deadline would add more state than it is worth. The header comment has to mention the pause, since its last sentence would otherwise be wrong. A test should pin down that the button is disabled right after an ordinary failure, that it is enabled once the pause has passed, that the pause grows and stops at 30 seconds, and that a second failure during a pause restarts the wait.

@@ -2,8 +2,9 @@
  * Shows a server-error screen as the root of a fresh task and lets the user retry loading the
  * profile. The button starts the view model's profile load, its progress text drives the progress
  * dialog, and the one-shot result decides what happens next. A success or an invalidated token
- * clears the task and relaunches the splash screen. Any other failure only clears the result, so
- * the user can press retry again.
+ * clears the task and relaunches the splash screen. Any other failure clears the result and
+ * disables the button for a pause that grows with each failure, after which the user can press
+ * retry again.
  */
 package io.dalnorio.rightcar.presentation.activities.server_technic_error
 
@@ -27,7 +28,15 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
+
+        // How long the retry button stays disabled after a failed attempt. The pause doubles
+        // with each further failure until it reaches the maximum.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
     }
+
+    private var retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    private val enableRetryButton = Runnable { binding.button.isEnabled = true }
 
     private lateinit var binding: ActivityServerTechnicErrorBinding
     private lateinit var viewModel: ServerTechnicErrorViewModel
@@ -71,6 +80,7 @@
                     openSplashScreen()
                 }
                 else -> {
+                    pauseRetryButton()
                     viewModel.clearProfileLoadingErrors()
                 }
             }
@@ -88,6 +98,22 @@
     }
     //endregion
 
+    override fun onDestroy() {
+        binding.button.removeCallbacks(enableRetryButton)
+        super.onDestroy()
+    }
+
+    private fun pauseRetryButton() {
+        binding.button.apply {
+            isEnabled = false
+            // A failure during a running pause restarts it, so the earlier callback must not
+            // enable the button too soon.
+            removeCallbacks(enableRetryButton)
+            postDelayed(enableRetryButton, retryPauseMillis)
+        }
+        retryPauseMillis = (retryPauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+
     private fun openSplashScreen() {
         startActivity(SplashScreenActivity.newInstance(applicationContext).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
